Pinch zoom on the scrollable timeline only has a lower bound. Spreading the fingers keeps multiplying the zoom factor with no ceiling, so the content can be blown up until it is useless. The bounds are also loosely enforced. Changing the minimum leaves the current zoom outside the new range until the next pinch, and setting the zoom factor directly accepts any value. The zoom should be able to have a configurable upper limit as well as a lower one. The current zoom should always stay within the configured range. When a range change moves the zoom, listeners should hear about it.

The view keeps a running zoomFactor. In onScale it multiplies that value by the detector's scale factor and then applies Math.max(minZoom, zoomFactor) before reporting the value through the callback's onZoomChanged. The comment above that line says the zoom has a lower bound only, and that is accurate: nothing caps the value from above. Every outward pinch keeps growing the factor. A user who pinches out a few times can reach a factor where whatever the callback renders is absurdly stretched. To get back, they then have to pinch in over and over.

The lower bound has a gap of its own. setMinZoom stores the new minimum, and its comment says plainly that the current zoomFactor is not re-clamped and the minimum only takes effect on the next onScale. If the minimum is raised from 1 to 2 while zoomFactor is 1.5, the view keeps reporting 1.5 until the user pinches again. The first scale event then makes it jump to at least 2. setZoomFactor has the same weakness: it stores whatever it is given, even a value below the minimum. So the view's idea of the zoom and its configured range can drift apart.

I want a single notion of the allowed range, from minZoom to a new maxZoom, and I want it enforced everywhere zoomFactor is written. That means in onScale, in setZoomFactor, and whenever either bound changes. A small private clampZoom helper returning Math.min(maxZoom, Math.max(minZoom, zoom)) keeps the rule in one place so the three sites cannot disagree. A second helper, reclampZoom, applies that rule to the current zoomFactor after a bound moves. Only if the value actually changes does it report through onZoomChanged, passing this and the new factor. That matches how onScale reports.

The default for maxZoom is Float.MAX_VALUE, which in practice keeps the present behaviour: no upper limit until someone calls setMaxZoom. I considered Float.POSITIVE_INFINITY, but it has no advantage here. A finite maximum also means a product that overflows to infinity is pulled back to a real number rather than passed to the callback.

The two bounds can be set in either order, so I have to decide what happens when they cross. An empty range would make clampZoom return maxZoom no matter what, which is confusing. Instead, setMinZoom raises maxZoom to the new minimum when the minimum goes above it. setMaxZoom lowers minZoom to the new maximum when the maximum goes below it. The most recent call wins, and the range is never empty. Setting both to the same value pins the zoom there, which is a legitimate way to disable zooming.

setZoomFactor now clamps its argument but deliberately does not invoke the callback. The caller is the one choosing the value, and it would be odd to echo it back, especially if the caller is the callback itself restoring saved state. This does change behaviour for a caller passing a value below the minimum: with the default minZoom of 1, setZoomFactor(0.5) now leaves zoomFactor at 1 instead of 0.5. That is what the task asks for. Previously the first pinch would have snapped it up to 1 anyway, so the difference is only that the snap happens earlier. I also add getZoomFactor, getMinZoom and getMaxZoom. Callers can then read back the clamped value instead of assuming their input was kept as is.

The behaviour change in setMinZoom needs care. It now may call onZoomChanged synchronously. If some caller sets the minimum from inside its own onZoomChanged handling, it could re-enter. That only happens when the current factor lies outside the new bounds, and reclampZoom fires at most once per call, so there is no loop unless the handler keeps moving the bound. Still, the integration where setMinZoom is called probably deserves a check. The comments in setMinZoom and onScale that describe the old lower-bound-only, deferred behaviour both become false and must be rewritten.

Two concrete examples. First, with minZoom 1 and maxZoom set to 4, zoomFactor 3 and a scale factor of 1.5 gives 4.5. Today that is reported as 4.5; after the change it is clamped and reported as 4. The existing example in the comment still holds: 1.2 times 0.5 is 0.6, which the minimum of 1 raises back to 1. Second, with zoomFactor 1.5, calling setMinZoom(2) today leaves zoomFactor at 1.5 with no notification. After the change zoomFactor becomes 2 immediately, and onZoomChanged is called once with 2.

I leave the touch routing alone. Intercepting two-pointer events and feeding only those to the scale detector is unrelated to the bounds. So is onScale still reporting every scale event even when the clamped value has not moved, which listeners may rely on for continuous feedback during a gesture.

Tests should pin down several things. onScale never reports a value above maxZoom or below minZoom. Both setMinZoom and setMaxZoom reclamp the current value and notify only when it moves. Crossing bounds resolves to the most recent call. setZoomFactor clamps without notifying. With no maxZoom configured, large outward pinches still produce the same values as before, up to the float range.

@@ -14,6 +14,8 @@
     private static String TAG = "ViewScrollableZoomable";
 
     private float minZoom = 1f;
+    // No upper limit until setMaxZoom is called.
+    private float maxZoom = Float.MAX_VALUE;
     private float zoomFactor = 1f;
     private ScaleGestureDetector scaleDetector;
 
@@ -59,18 +61,63 @@
 
     public void setMinZoom(float minZoom) {
         Log2.debug(TAG, "setMinZoom " + minZoom + " " + zoomFactor);
-        // The current zoomFactor is not re-clamped here. The new minimum applies from the next
-        // onScale.
         this.minZoom = minZoom;
+        // A minimum above the current maximum pulls the maximum up with it, so the range never
+        // becomes empty.
+        if (maxZoom < minZoom) {
+            maxZoom = minZoom;
+        }
+        // The current zoomFactor is re-clamped right away and reported if it moved.
+        reclampZoom();
+    }
+
+    public void setMaxZoom(float maxZoom) {
+        Log2.debug(TAG, "setMaxZoom " + maxZoom + " " + zoomFactor);
+        this.maxZoom = maxZoom;
+        // A maximum below the current minimum pulls the minimum down with it.
+        if (minZoom > maxZoom) {
+            minZoom = maxZoom;
+        }
+        reclampZoom();
     }
 
     public void setZoomCallback(TimelineMoveCallback zoomCallback) {
         this.zoomCallback = zoomCallback;
     }
 
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
     public void setZoomFactor(float zoomFactor) {
         Log2.debug(TAG, "setZoomFactor " + zoomFactor);
-        this.zoomFactor = zoomFactor;
+        // Values outside the current bounds are clamped. The callback is not notified, since the
+        // caller is the one setting the value.
+        this.zoomFactor = clampZoom(zoomFactor);
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.min(maxZoom, Math.max(minZoom, zoom));
+    }
+
+    // Pulls the current zoomFactor back into the bounds after one of them changes and reports the
+    // new value if it moved.
+    private void reclampZoom() {
+        float clamped = clampZoom(zoomFactor);
+        if (clamped != zoomFactor) {
+            zoomFactor = clamped;
+            if (zoomCallback != null) {
+                zoomCallback.onZoomChanged(this, zoomFactor);
+            }
+        }
     }
     // -------------------------------------------------------------
     // Pinch Zoom
@@ -96,9 +143,10 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             zoomFactor *= detector.getScaleFactor();
-            // Zoom has a lower bound only. For example, 1.2 times a scale of 0.5 gives 0.6, which
-            // the default minZoom of 1 raises back to 1.
-            zoomFactor = Math.max(minZoom, zoomFactor);
+            // Zoom is bounded on both sides. For example, 1.2 times a scale of 0.5 gives 0.6, which
+            // the default minZoom of 1 raises back to 1, and with a maxZoom of 4, 3 times a scale
+            // of 1.5 gives 4.5, which is lowered to 4.
+            zoomFactor = clampZoom(zoomFactor);
 
             if (zoomCallback != null) {
                 zoomCallback.onZoomChanged(ViewNestedScrollZoomable.this, zoomFactor);
